On the add/edit price screen, tapping the header, the cancel button or the system back key closes the screen at once, even after the user has typed a name or amount. A stray tap throws the input away with no warning, and in edit mode all changes to an existing price are lost.

Leaving with unsaved input should ask for confirmation first, with wording that fits creating versus editing. If nothing was typed or changed, the screen should still close immediately. Saving should still close without asking.

Today `onViewClicked` sends both `R.id.ll_header` and `R.id.btn_cancel` straight to `finish()`. The activity does not override `onBackPressed`, so the back key closes the screen through the default `Activity` behaviour. None of these exits looks at the two `EditText` fields. Whatever the user typed into `et_price_title` and `et_price_value` is gone the moment either control is touched. The header is probably a back arrow sitting right above the title field, so an accidental tap is easy. On a form meant for quick entry, losing the input without a word is the awkward part.

Two cases matter. In create mode, started through `start` or `startWithFrom`, both fields begin empty. In edit mode, started through `startWithPrice`, `initViews` fills the title with `editingPrice.getName()` and the amount with the value formatted as `#0.00`. So "dirty" cannot just mean "non-empty". An edit-mode form is non-empty before the user touches it. The right baseline is whatever `initViews` left in the fields.

I will record that baseline at the end of `initViews`, after the optional prefill. Two new fields, `initialTitle` and `initialValue`, take `getText().toString()` of the two fields. Capturing them at that point handles both modes in one place. Create mode records empty text. Edit mode records, for example, the name and "12.50" for a stored 12.5.

The dirty check compares the current text with the baseline using `TextUtils.equals`, which the file's `TextUtils` import already provides. I compare the raw strings on purpose rather than parsing the amount. Parsing would need the same try/catch as `savePrice`, and it would hide cases where the user typed something unparseable. The cost is that retyping "12.50" as "12.5" counts as a change and triggers the prompt. For a confirmation dialog that is acceptable, and I note it in the method's comment.

I considered other ways to detect changes. A `TextWatcher` flag set on every keystroke would also fire on the programmatic `setText` calls in `initViews`, unless it were attached after them. It would also stay true if the user typed and then deleted back to the original text. Comparing with the snapshot avoids both problems and needs no listener.

When there are unsaved changes, the screen shows an `android.app.AlertDialog` built on `AddPriceActivity.this`. It has a "继续编辑" button that only dismisses and a "放弃" button that dismisses and calls `finish()`. The message depends on `editingPrice`. When it is null, the dialog says a new price has not been saved. Otherwise it says changes to the price have not been saved. The file's user texts are all Chinese toasts, so the dialog texts follow that.

I chose the platform `AlertDialog` because the file already works directly with Android framework classes. Pulling in a support-library dialog or a project-specific dialog class would mean guessing at APIs the file does not use. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the listeners. I write the listeners as anonymous classes to match the file's plain style.

The header and cancel exits, and the back key when there are changes, go through one method, `confirmLeave`. The header and cancel cases of `onViewClicked` call it instead of `finish()`. If the form is clean, it finishes straight away, which keeps today's behaviour for untouched forms. A new `onBackPressed` override checks for changes first. If there are none, it calls `super.onBackPressed()` so the default path, and anything `BaseActivity` may do there, stays as it is. If there are changes, it goes to `confirmLeave`.

`savePrice` is deliberately left alone. A successful save still ends in its own `finish()` and never reaches the dialog. The validation toasts still leave the screen open exactly as before. Event 1000 with `fromSource` is still posted only on a successful save, so `NormalWorkTimeFragment`, `OverWorkTimeFragment` and the price dialog that start the screen with a `from` value see no difference.

One edge case is repeated taps. Tapping cancel twice quickly would stack two identical dialogs. So I keep the dialog in a `leaveDialog` field and return early when it is already showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a configuration change while the dialog is up would probably leak its window.

After such a recreation, `initViews` runs again and re-reads the intent. The `EditText` state restore probably happens later, in `onRestoreInstanceState`. So the baseline is still the intent prefill rather than the restored typing, which is the correct reference. Whether `BaseActivity` calls `initViews` from `onCreate` still has to be checked, but that is the usual arrangement.

Two examples show the difference. In create mode, the user types "15" into the amount and taps `btn_cancel`. Today the screen finishes and "15" is lost. With the new lines, `initialValue` is "" and the current text is "15", so the dialog appears and the screen stays open until "放弃" is chosen. In edit mode, with a stored value of 12.5, the fields show the name and "12.50". If the user presses back without touching anything, both comparisons match, `super.onBackPressed()` runs and the screen closes as it does today. If the user changes the name first, the prompt appears with the editing wording.

A Robolectric test can build on the existing `Robolectric.buildActivity(AddPriceActivity.class, intent).setup()` pattern. The first case should set text in the amount field, click the cancel button, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then finish the activity. A second case should start with a parcelled price, leave the fields alone, click cancel, and assert that the activity finishes at once. A third case should check that a valid save still finishes without any dialog.

The file's header comment says the screen validates, saves and closes. That stays true, but I extend it with one sentence about the confirmation on leaving, so a reader of the summary knows cancel and back no longer close unconditionally.

@@ -2,7 +2,8 @@
  * Screen for creating a new work price or editing an existing one. initViews reads an optional
  * WorkPrice under extra "source" (edit mode) and an optional "from" string, and prefills the form
  * when editing. Saving validates both inputs, then inserts or updates through WorkTimeRepository,
- * posts event 1000 with the from value and closes the screen.
+ * posts event 1000 with the from value and closes the screen. Leaving through the header, the
+ * cancel button or the back key while the form differs from its initial contents asks first.
  */
 package com.taotao.recordworktime.ui.activity;
 
@@ -12,7 +13,9 @@
 
 import event.EventPoster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,17 +43,34 @@
     @BindView(R.id.et_price_title)
     EditText et_price_title;
     private String fromSource;
+    /**
+     * Field contents as initViews left them: empty in create mode, the prefilled name and the
+     * two-decimal amount in edit mode. Used to tell whether leaving would discard typed input.
+     */
+    private String initialTitle;
+    private String initialValue;
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.ll_header, R.id.btn_cancel, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header:
             case R.id.btn_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 savePrice();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的输入时先确认，避免返回键直接丢弃
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -98,6 +118,48 @@
         EventPoster.post(1000, fromSource);
         ToastUtils.show(context, "保存成功");
         finish();
+    }
+
+    /**
+     * True when either field differs from what initViews left in it. The comparison is on the raw
+     * text, so in edit mode retyping "12.50" as "12.5" still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_price_title.getText().toString(), initialTitle)
+                || !TextUtils.equals(et_price_value.getText().toString(), initialValue);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, so a stray
+     * tap on the header or the cancel button does not silently drop the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = editingPrice == null ? "新增的价格尚未保存，确定放弃吗？" : "对价格的修改尚未保存，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(AddPriceActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public static void start(Context context) {
@@ -144,6 +206,16 @@
             et_price_value.setText(decimalFormat.format(editingPrice.getValue()));
             et_price_value.requestFocus();
         }
-
+        // 记录初始内容，离开时据此判断是否有未保存的修改
+        initialTitle = et_price_title.getText().toString();
+        initialValue = et_price_value.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
